When a caller reads one of these objects with `Parcel.readParcelable` and supplies a class loader, that loader is ignored. A display unit whose map holds a Parcelable defined by the app cannot be restored properly, and an `IntentSenderRequest` comes back with an `Intent` whose extras know nothing of the caller's loader. Please honour the supplied class loader for nested values that currently have no suitable loader of their own. Reads that supply no loader must behave as they do today, and the order and types of the parcel reads must not change.

`ParcelCreator` implements plain `Parcelable.Creator<Any>`, whose only creation method takes a `Parcel`. When someone calls `readParcelable(loader)`, the platform uses that loader to find the creator and then has no way to pass it on. Inside `createFromParcel` the loader is therefore already lost, whatever the caller intended.

For most kinds this does no harm, because the type to load is known and its own class loader can be named. Two reads are different because their contents are open-ended. The kind `0x0F` branch calls `source.readHashMap(null)`, and a null loader makes the platform fall back to its own loader, which does not know classes packaged with the app. The kind `0x1A` branch reads an `Intent` with `Intent::class.java.classLoader`. That is enough for the `Intent` itself, but nothing tells its extras which loader to use when they are unpacked later.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(source, loader)`. `Parcel` checks for it and prefers the two-argument method when it reads a Parcelable with a loader. Implementing it keeps the class usable wherever a `Parcelable.Creator` is expected. I make the two-argument method own the `when (kind)` and let the one-argument method delegate with a null loader, so there is still a single mapping from kind to type for creation. A separate method just for the affected kinds would leave two dispatch points to keep aligned.

The alternative is to hard-code a loader, for instance that of `CleverTapDisplayUnit`, in the `readHashMap` call. In an ordinary app that would probably work, but it guesses where the nested classes live and also alters reads where the caller supplied nothing. The caller of `readParcelable` is the one who knows which loader fits, so passing its choice through is more accurate. I also leave alone the reads that already name the class they need, such as the `IntentSender` one, since their loader is correct by construction.

Take a display unit whose map is `{"offer": OfferParcelable}`, where `OfferParcelable` is an app class, read with `readParcelable(appLoader)`. Under the present lines the map is read with null, the platform cannot find `OfferParcelable`, and the read throws before the JSON that follows the map is reached. Under the new lines `readHashMap` receives `appLoader`, so `c` holds the entry and reading goes on to the JSON. With a map such as `{"id": "42"}` both versions give the same result, because a string needs no class lookup.

For kind `0x1A`, the `Intent` can be null, so the loader is set through a safe call and a null `Intent` still reaches the constructor as null. I only call `setExtrasClassLoader` when the loader is non-null, so a read without one leaves the extras exactly as they arrive. Setting the loader consumes nothing from the parcel, so the two `readInt` calls after it still see the same bytes. `readParcelable` now needs an explicit `<Intent>` type argument, because its result is no longer passed straight to a parameter that fixes the type.

There is a limit I want to state in the comments. Branches such as `ActivityResult(source)` hand the whole parcel to a constructor that accepts only a `Parcel`, so the loader cannot reach whatever those constructors read. Methods such as `createTypedArrayList` call the one-argument method, so they also carry no loader and keep today's behaviour. Callers who want app classes resolved have to go through a read that accepts a loader.

A test should write a display unit with an app-defined Parcelable in its map, read it back through `readParcelable` with the test's class loader, and check both that entry and the fields after the map. A second test should do the same for an `IntentSenderRequest` with a Parcelable extra, and also cover a null `Intent` followed by two distinct ints. A third should call the one-argument method directly with a map of plain strings, to pin down that a read without a loader still works.

@@ -6,6 +6,9 @@
  * nulls for the same kind. Both methods map each kind from 0x00 to 0x1C to the same type, and any
  * other kind falls through to MediaBrowserCompat.MediaItem. A Parcel is read sequentially, so
  * every branch must read fields in exactly the order and types the writing side used.
+ *
+ * A class loader given to Parcel.readParcelable is passed on to the nested values read here whose
+ * classes are not known in advance: the map of a display unit and the extras of an Intent.
  */
 package unnamed
 
@@ -52,14 +55,24 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Serves reads that carry no class loader, such as createTypedArrayList. It must only
+     * delegate, so that the mapping from kind to type stays in one place.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
 
     /**
      * The parcel carries no tags for these fields, so a read of the wrong width or type takes
      * values from the wrong bytes and shifts every later read. Kinds outside 0x00–0x1C, such as
      * 0x1D or -1, build a MediaBrowserCompat.MediaItem.
+     *
+     * Parcel calls this overload from readParcelable and passes the caller's loader, which may be
+     * null. Reads that name their own class keep using that class's loader, and types built by
+     * their own Parcel constructor never see the caller's loader.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         0x00 -> AccessToken(source)
         0x01 -> ActivityResult(source)
         0x02 -> AspectRatio(source)
@@ -336,7 +349,9 @@
                     source.readList(b, CleverTapDisplayUnitContent::class.java.classLoader)
                 } else b = null
 
-                c = source.readHashMap(null) as? HashMap<String, Any?>
+                // The map may hold values of any class, so only the caller can know the right
+                // loader; with null, only classes known to the platform's loader are found.
+                c = source.readHashMap(loader) as? HashMap<String, Any?>
 
                 e = if (source.readByte().toInt() != 0)
                     JSONObject(source.readString())
@@ -426,7 +441,13 @@
         // NullPointerException; the Intent may be null, and the two ints follow in order.
         0x1A -> IntentSenderRequest(
             source.readParcelable(IntentSender::class.java.classLoader)!!,
-            source.readParcelable(Intent::class.java.classLoader),
+            // The extras are unpacked later, on first access, so the Intent has to remember the
+            // caller's loader. Setting it reads nothing from the parcel.
+            source.readParcelable<Intent>(Intent::class.java.classLoader)?.also { intent ->
+                if (loader != null) {
+                    intent.setExtrasClassLoader(loader)
+                }
+            },
             source.readInt(),
             source.readInt()
         )
